The error, info and confirm dialogs can only be answered with the mouse. Enter does not press a button and Escape does not close the dialog. That makes the frequent error and info messages slow to get rid of, and it surprises anyone used to standard dialogs. Enter should press a sensible default button, and Escape should act exactly like closing the window.

For error and info dialogs the default is OK. For confirm dialogs, which guard resets, removals and plays, the default should be No, so a stray Enter never confirms. The button that Enter presses should also have the focus when the dialog opens.

Every dialog in this class goes through `open`. It builds a read-only `JTextArea` and a right-aligned row of `JButton`s, numbered by their action command. It routes the window's close box to the last button's `doClick()`. A button press disposes the dialog and then forwards an `ActionEvent` carrying the index to the listener. That covers mouse use completely, but the keyboard is left out. The dialog gets no default button, nothing asks for a particular component to be focused on opening, and the only close path is `windowClosing`. Pressing Escape does nothing. Pressing Enter probably lands on the text area, which is likely the first focusable component, and a non-editable text area just beeps at a line break.

The program shows these dialogs a lot. There are login and registration errors, score and reset failures, and confirmations before removing relations or triggers. All of them are modeless and all of them currently demand a mouse click. Making them keyboard-friendly is squarely this class's job. No caller can do it, because the buttons never leave `open` and the dialog reaches a listener only as the source of the event, after it has been disposed.

To let each public method decide which button is the default, I give `open` one more parameter: the index of the default button. `showError` and `showInfo` pass 0, their only button, OK. `showConfirm` passes 1, which is No. I considered defaulting confirm to Yes, as many toolkits do. But the confirms here guard a reset, the removal of a relation or trigger, and starting a play. The first three are destructive, and No is also what the close box already answers. With No as the default, Enter, Escape and the close box all give the same safe answer, and only a deliberate choice of Yes confirms. I keep the parameter private rather than adding a public overload. No caller has asked to choose, and the public signatures stay exactly as they are, so every existing call compiles unchanged.

After the loop, the default button is simply `buttons.getComponent(defaultIndex)` cast to `JButton`. I make it the root pane's default button, so Swing's own Enter binding on the root pane presses it. In most look and feels the default also follows the focus among the buttons, so tabbing to Yes and pressing Enter presses Yes. That is the expected behaviour and needs nothing extra from me. An index outside the buttons would throw, but only the three private call sites pass it, and each passes a valid index for its label array.

Initial focus comes from a `windowOpened` override in the existing `WindowAdapter`, which calls `requestFocusInWindow()` on the default button. Requesting focus before `setVisible(true)` does nothing useful for a window that is not yet showing. The opened event is the dependable point. The dialog is modeless and `setVisible` returns immediately, so doing this inside the listener also keeps the rest of `open` untouched.

Escape has to behave exactly like the close box. The close logic already lives in `windowClosing`, so I lift the `doClick()` of the last button into a local `Runnable` and use it from both places. Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that runs the same `Runnable`. Because that map is consulted wherever the focus sits in the window, Escape works from a button and from the text area alike. Routing through `doClick()` rather than calling `dispose()` directly keeps the promise in the existing comment: the dialog is disposed and the listener is told, as if the last button had been pressed. It also means `InfoDialog` listeners, such as the registration close listener, still fire when an info dialog is dismissed with Escape.

The text area needs one adjustment. Users may click into it to select and copy an error message, and making it non-focusable would hide the selection. Instead I map Enter in the area's own focused input map to the action name "none". No action has that name, so the area no longer consumes the key, and processing falls through to the root pane's default-button binding. Enter then still answers the dialog while the text has the focus. Tab and the other keys of the area stay as they are.

Here is a concrete case. Today a confirm dialog from `showConfirm` opens with no default button. Enter is probably absorbed by the text area, Escape has no binding, and only a click or the close box produces an answer. The close box leads to action command "1" and `Choice.NO`. With the change, the No button is focused on opening. Enter presses it and the listener receives `Choice.NO`. Escape runs the last button's `doClick()` and the listener also receives `Choice.NO`. Tabbing to Yes and pressing Enter, or pressing Space on it, yields `Choice.YES` through action command "0".

For an error dialog, Enter and Escape both press the single OK button, which is index 0 and also the last button. The dialog is disposed, and because `showError` passes a null listener, nothing further happens, which matches today's close-box behaviour. For `showInfo` the same keys lead to `InfoDialog.actionPerformed` with command "0", so its registered listeners run exactly as they do after a click today.

I also need to check for double handling. After Escape, `doClick()` disposes the dialog. Disposal does not raise `windowClosing`, so the listener is told once. Enter goes through the same button action as a click, so it too notifies once.

Besides `open` itself, I need new imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. The class header comment should describe the key handling and the defaults. The comment in `showConfirm` should mention that Escape, like closing the window, answers NO, and that No is the default. The javadoc of `open` should explain the new parameter.

A test should pin down that Enter on a freshly opened confirm dialog yields NO and Escape yields NO. It should check that selecting Yes and pressing Enter yields YES, and that the listener runs exactly once in each case. For an info dialog, Enter and Escape should each notify every added listener with command "0" and dispose the window. With the focus placed in the text area, Enter should still reach the default button.

@@ -4,7 +4,9 @@
  * on to its listeners. showConfirm maps the pressed button to a Choice. All three go through
  * open(), which numbers the buttons and, after disposing the dialog, reports the pressed button's
  * index as the action command. Because the dialog is modeless, the calls return at once and
- * answers arrive only through listeners.
+ * answers arrive only through listeners. Enter presses the dialog's default button, which has the
+ * focus when the dialog opens, and Escape acts like closing the window. Error and info dialogs
+ * default to OK; confirm dialogs default to No, so a stray Enter never confirms.
  */
 package com.fentador.desktop.view.look;
 
@@ -17,16 +19,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /*** Dialogs: error, info and confirm dialogs; all non-modal, so the caller never blocks ***/
@@ -37,24 +43,27 @@
 	
 	public static void showError(Component parent, String text) {
 		open(parent, Messages.get("title.Error[i18n]: Error"), text, null, 
-				new String[] {Messages.get("label.OK[i18n]: OK")});
+				new String[] {Messages.get("label.OK[i18n]: OK")}, 0);
 	}
 	
 	public static InfoDialog showInfo(Component parent, String title, String text) {
 		InfoDialog handle = new InfoDialog();
-		open(parent, title, text, handle, new String[] {Messages.get("label.OK[i18n]: OK")});
+		open(parent, title, text, handle, new String[] {Messages.get("label.OK[i18n]: OK")}, 0);
 		return handle;
 	}
 	
 	public static void showConfirm(Component parent, String title, String text, ChoiceListener listener) {
-		// Button 0 is Yes and button 1 is No; closing the window clicks the last button, so it
-		// answers NO.
-		open(parent, title, text, ev -> listener.onChoice("0".equals(ev.getActionCommand()) ? Choice.YES : Choice.NO), new String[] {Messages.get("label.Yes[i18n]: Yes"), Messages.get("label.No[i18n]: No")});
+		// Button 0 is Yes and button 1 is No; closing the window or pressing Escape clicks the last
+		// button, so it answers NO. No is also the default button, so a stray Enter does not confirm
+		// a reset or removal either.
+		open(parent, title, text, ev -> listener.onChoice("0".equals(ev.getActionCommand()) ? Choice.YES : Choice.NO), new String[] {Messages.get("label.Yes[i18n]: Yes"), Messages.get("label.No[i18n]: No")}, 1);
 	}
 	
 	/** Shows the text with a button per label; a button or closing the window (= last button) disposes
-	 * the dialog, then tells the listener the button's index as the action command. */
-	private static void open(Component parent, String title, String text, final ActionListener listener, String[] labels) {
+	 * the dialog, then tells the listener the button's index as the action command. The button at
+	 * defaultIndex is the default button: it has the focus when the dialog opens and Enter presses
+	 * it, while Escape closes the window just like the close box. */
+	private static void open(Component parent, String title, String text, final ActionListener listener, String[] labels, int defaultIndex) {
 		// A window parent owns the dialog directly; any other component is resolved to its window,
 		// and null leaves the dialog without an owner.
 		Window owner = parent == null || parent instanceof Window ? (Window)parent : SwingUtilities.getWindowAncestor(parent);
@@ -67,6 +76,9 @@
 		area.setWrapStyleWord(true);
 		area.setOpaque(false);
 		area.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		// A read-only area would swallow Enter; unbinding it lets the key reach the default button
+		// even while the text has the focus, e.g. to select and copy it.
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 		
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		for (int i = 0; i < labels.length; i++) {
@@ -79,13 +91,30 @@
 			});
 			buttons.add(button);
 		}
-		// Closing is routed through the last button's doClick(), so the dialog is disposed and the
-		// listener is told just as if that button had been pressed.
+		// Enter presses the default button; it takes the focus once the window has opened.
+		final JButton defaultButton = (JButton)buttons.getComponent(defaultIndex);
+		dialog.getRootPane().setDefaultButton(defaultButton);
+		// Closing and Escape are routed through the last button's doClick(), so the dialog is
+		// disposed and the listener is told just as if that button had been pressed.
+		final Runnable close = () -> ((JButton)buttons.getComponent(buttons.getComponentCount() - 1)).doClick();
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 			@Override
+			public void windowOpened(WindowEvent ev) {
+				defaultButton.requestFocusInWindow();
+			}
+			
+			@Override
 			public void windowClosing(WindowEvent ev) {
-				((JButton)buttons.getComponent(buttons.getComponentCount() - 1)).doClick();
+				close.run();
+			}
+		});
+		// Escape is bound for the whole window, so it works wherever the focus is.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		dialog.getRootPane().getActionMap().put("close", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				close.run();
 			}
 		});
 		dialog.getContentPane().add(area, BorderLayout.CENTER);
